Amounts shown with zero or negative decimals come out wrong once they are large. A balance of three billion points with zero decimals shows as a negative number. A unit configured with many negative decimals, such as -10, truncates to the wrong multiple. NaN or infinite values give "0" or "-1" instead of the "NaN" or "Infinity" text the positive-decimals path already shows. Whole-number formatting should keep every digit at any magnitude and any negative precision. Ordinary amounts must look exactly as they do today, including the existing rounding and truncation rules.

For positive decimals, getValueString hands the double to String.format with a "%.nf" pattern. That branch works and I leave it alone. For zero or negative decimals, it computes power as (int) Math.pow(10, Math.abs(decimals)). It calls Math.round(value), which returns a long, divides that long by power, multiplies back, and casts the result to int. The first two faults come from those two int conversions.

The first fault is the final cast. Any rounded result beyond the int range wraps. Take 3.0e9 with decimals 0. Math.round gives 3000000000, dividing and multiplying by 1 keeps it, and the cast to int turns it into -1294967296. A large loyalty balance with a whole-number unit therefore shows up negative.

The second fault is the power itself. Math.pow(10, 10) is 1e10, and casting that double to int clamps it to 2147483647. So with decimals -10, a value like 5e10 is divided by 2147483647 rather than by ten billion. The quotient 23 is multiplied back to 49392123881, and that number then wraps on the final cast.

The third fault is non-finite input. Math.round(NaN) is 0, so NaN shows as "0". Math.round of positive infinity is Long.MAX_VALUE, and after the cast it shows as "-1". The positive branch already prints "NaN", "Infinity" and "-Infinity" for these values, because that is what the "%f" conversion produces. That text is the same as String.valueOf, so I route non-finite values there before either branch. The positive branch's output does not change, and the whole-number branch becomes consistent with it.

Widening to long alone would fix the first example, but it would still fail for doubles past the long range and for powers of ten above 10^18. It would also need special cases for both. I would rather do the whole-number path in BigDecimal, where neither limit exists, while reproducing today's semantics exactly. That matters because the card summary, the movement list and the movement detail screen all print amounts through this method with each unit's getDecimals_out(), and ordinary amounts must not change by a single character.

Two rules define today's semantics. Math.round is floor(x + 0.5) computed on the exact binary value, so ties go toward positive infinity and -2.5 rounds to -2, not -3. I reproduce this by building new BigDecimal(value) rather than BigDecimal.valueOf. The former keeps the exact binary value; the latter goes through Double.toString. I then add a constant half and take setScale(0, RoundingMode.FLOOR). RoundingMode.HALF_UP would be wrong for negative ties, so I avoid it. The second rule is long division, which truncates toward zero. I move the decimal point left by -decimals, cut with RoundingMode.DOWN, and move it back right. movePointRight normalises a negative scale to zero, so toPlainString yields a plain integer with no exponent and no trailing ".0". When there are no digits to drop, the helper returns the rounded number directly.

I check the documented example under both versions. For 1234.6 with -2, the old code rounds to 1235, integer-divides to 12 and gives "1200". The new code rounds to 1235, moves the point to 12.35, cuts down to 12 and moves back to "1200". For -1234.6 with -2, both round to -1235 and truncate toward zero to -12. Both then give "-1200". A small value that truncates away, such as 5 with -2, gives "0" in both, and BigDecimal has no negative zero to leak out. The same holds for -0.3 with decimals 0: floor(0.2) is 0 and the result is "0", matching Math.round. The new behaviour shows only where the old code was wrong. 3.0e9 with decimals 0 now gives "3000000000", and 1e20 gives "100000000000000000000" instead of "-1".

Besides the method body, the change needs imports for BigDecimal and RoundingMode and a private constant for one half. It also needs two small private helpers, one for the Math.round-compatible rounding and one for the truncation. Keeping them separate lets each carry a short comment saying which existing rule it mirrors. The method's javadoc has to say that rounding follows Math.round, that truncation is toward zero, that the arithmetic no longer loses digits, and what non-finite values produce. The public signature and the name stay the same, so every caller compiles and gets the same strings for normal amounts. Decimals of Integer.MIN_VALUE cannot be negated and remain outside what this method handles, as before.

A test should pin down several cases. It should check the documented example and its negative mirror, and a negative tie such as -2.5 with decimals 0 giving "-2". It should cover a truncation to "0", values just above Integer.MAX_VALUE and above Long.MAX_VALUE with decimals 0, and decimals of -10 and -19. Finally it should check that NaN and both infinities give the same text under decimals 2 and decimals 0.

@@ -13,6 +13,8 @@
 import it.isplus.isplus.R;
 import it.isplus.isplus.utility.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,18 +22,24 @@
 
 public class FidygestConversionUtils {
 
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     /**
      * Positive decimals format with that many fraction digits in the default locale. Zero or
-     * negative decimals round to a whole number, then truncate to a multiple of 10^|decimals|. For
-     * example, 1234.6 with -2 rounds to 1235, integer-divides by 100 to 12, and gives 1200.
+     * negative decimals round to a whole number, half up towards positive infinity as Math.round
+     * does, then truncate towards zero to a multiple of 10^|decimals|. For example, 1234.6 with -2
+     * rounds to 1235, drops the last two digits to 12, and gives 1200. The arithmetic is exact, so
+     * amounts beyond the int or long range and any number of negative decimals keep their digits.
+     * NaN and infinite values give the same text as String.valueOf, whatever the decimals.
      */
     public static String getValueString(double value, int decimals) {
         String valueString = null;
-        if (decimals > 0) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            valueString = String.valueOf(value);
+        } else if (decimals > 0) {
             valueString = String.format("%." + decimals + "f", value);
         } else {
-            final int power = (int) Math.pow(10, Math.abs(decimals));
-            valueString = String.valueOf((int) (Math.round(value) / power * power));
+            valueString = truncateToPowerOfTen(roundHalfUp(value), -decimals).toPlainString();
         }
         return valueString;
     }
@@ -74,4 +82,22 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Rounds to a whole number the way Math.round does, floor(value + 0.5), without its long range
+     * limit. The exact binary value of the double is used, as Math.round uses it.
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        return new BigDecimal(value).add(HALF).setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Drops the last digits of a whole number towards zero, leaving a multiple of 10^digits, as
+     * integer division followed by multiplication would.
+     */
+    private static BigDecimal truncateToPowerOfTen(BigDecimal wholeNumber, int digits) {
+        if (digits == 0)
+            return wholeNumber;
+        return wholeNumber.movePointLeft(digits).setScale(0, RoundingMode.DOWN).movePointRight(digits);
+    }
 }
